When a point on the blood-pressure chart is highlighted, its partner is looked up by position in the other data set. If one series lacks a reading, the second marker shows the value of a different x. If the other series is shorter or absent, drawing throws. The partner is also always placed against the right axis at full height, whatever axis its series uses and however far a vertical animation has run.

Pair the readings by x, keep the second marker on its own line, and show only the highlighted point's marker when it has no partner. Fully paired series must keep their current pairing.

The pairing code takes data set 1 when the highlight is in data set 0, and data set 0 otherwise. It then asks that set for the entry at entryIndex. This assumes that both series have the same length and that equal indexes mean equal x values. Nothing in these lines checks either assumption, although a single missing reading breaks both.

Suppose the systolic series has x values 0, 1, 2, 3 and the diastolic series has 0, 1, 3. Highlighting systolic x = 2 gives entryIndex 2, and the diastolic entry at index 2 is the one for x = 3. Its y is used, but the marker is drawn at pos[0], the pixel of x = 2, so the chart shows a reading that does not exist there. Highlighting systolic x = 3 gives entryIndex 3, which is past the end of a three-entry list, so getEntryForIndex throws IndexOutOfBoundsException during drawing. With only one data set, it[1] throws in the same way.

The conversion to pixels has its own problem. It passes YAxis.AxisDependency.RIGHT regardless of the axis the other set is attached to. If that set uses the left axis and the two axes have different ranges, the marker leaves its line. The raw y is also converted without the animator's phaseY, whereas the library's line renderer scales both the line and the highlighted point's position by it. At a phaseY of 0.5, a paired value of 80 is therefore placed at 80 while its line is drawn at 40.

I will move the lookup and the conversion into one private helper that returns the pixel y of the partner, or null when there is none. Both steps need the same other data set, and a nullable result lets the drawing code treat a missing set and a missing entry alike. Catching the exception, or only checking the index against the entry count, would stop the crash but would leave the wrong value at x = 2, so the match has to be on x.

For the match itself, getEntryForXValue is not suitable, because it settles for the nearest entry and would bring back the same mistake. getEntriesForXValue returns only entries whose x is equal, which is what I need. I still try the entry at entryIndex first and accept it if its x matches. That matters when a series has repeated x values: for x values 1, 1 in both sets, the second systolic point keeps pairing with the second diastolic point, whereas taking the first match would always choose the first one.

With the new lookup, systolic x = 2 in the example finds x = 3 at index 2, rejects it, finds no entry at x = 2 and returns null, so only the systolic marker is drawn. Systolic x = 3 has no entry at index 3, falls through to the lookup by x and finds the diastolic reading for x = 3. The partner's y is then multiplied by phaseY and converted with the other set's own axisDependency.

The drawing step keeps its rule: the set labeled "systolic" owns the systolic marker, and the other set owns the diastolic one. Each marker now has a nullable height and is skipped when that height is null, and the systolic marker is still drawn first. BloodPressureChart.kt takes this class as its lineChart parameter, and neither the constructor nor any public member changes. Aligned series on the right axis get the same positions as now once any vertical animation has finished. The YAxis import loses its only use, and the header comment has to describe matching by x.

A test should pin down the gap case for both x = 2 and x = 3, a chart with a single data set, and repeated x values. It should also highlight from the diastolic side, since the two heights swap there. Two further cases are worth having: a paired set on the left axis with a different range from the right, and a phaseY below 1, where both markers should sit on their lines.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart's marker drawing to show two markers at once for paired blood-pressure series.
- * For each highlighted point, it finds the entry at the same index in the other data set and draws
- * the systolic and diastolic marker views at their own heights. It reads data sets 0 and 1 only,
+ * For each highlighted point, it finds the entry with the same x in the other data set and draws
+ * the systolic and diastolic marker views at their own heights. A point without such an entry gets
+ * only its own marker. It reads data sets 0 and 1 only,
  * and tells them apart by the label "systolic".
  */
 package com.zenvolix.xintai.view
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import com.welvaria.za.R
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.YAxis
 
 class DoubleMarkerLineChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,30 +39,35 @@
                 // The configured marker is refreshed but not drawn; only the two marker fields
                 // below are drawn.
                 mMarker.refreshContent(e, highlight)
-                // the entry at the same index in the other data set
-                val otherEntry = mData.dataSets.let {
-                    if (highlight.dataSetIndex == 0) {
-                        it[1]
-                    } else {
-                        it[0]
-                    }
-                }
-                val otherEntry1 = otherEntry.getEntryForIndex(entryIndex)
-
-                // Pixel y of the paired entry, converted against the right axis.
-                val diastolic = getPixelForValues(
-                    otherEntry1.x,
-                    otherEntry1.y,
-                    YAxis.AxisDependency.RIGHT
-                ).y
+                // Pixel y of the paired entry, or null if the highlighted point has no partner.
+                val pairedY = pairedPointY(highlight.dataSetIndex, entryIndex, e.x)
 
                 // Whichever set was highlighted, the systolic marker goes to the point of the set
                 // labeled "systolic" and the diastolic marker goes to the other one.
-                systolicMarker.draw(canvas, pos[0], if (set.label == "systolic") pos[1] else diastolic.toFloat())
-                diastolicMarker.draw(canvas, pos[0], if (set.label == "systolic") diastolic.toFloat() else pos[1])
+                // A marker without a point is left out.
+                val systolicY = if (set.label == "systolic") pos[1] else pairedY
+                val diastolicY = if (set.label == "systolic") pairedY else pos[1]
+                systolicY?.let { systolicMarker.draw(canvas, pos[0], it) }
+                diastolicY?.let { diastolicMarker.draw(canvas, pos[0], it) }
             }
         }
     }
 
+    /**
+     * Pixel y of the entry at [x] in the other data set, on that set's own axis and at the current
+     * y animation phase. Null when there is no other data set or it has no entry at [x].
+     */
+    private fun pairedPointY(dataSetIndex: Int, entryIndex: Int, x: Float): Float? {
+        val otherSet = mData.dataSets.getOrNull(if (dataSetIndex == 0) 1 else 0) ?: return null
+        // The entry at the same index is preferred, so that repeated x values stay paired in order.
+        val sameIndexEntry =
+            if (entryIndex < otherSet.entryCount) otherSet.getEntryForIndex(entryIndex) else null
+        val entry = sameIndexEntry?.takeIf { it.x == x }
+            ?: otherSet.getEntriesForXValue(x).firstOrNull()
+            ?: return null
+        val pairedValue = entry.y * mAnimator.phaseY
+        return getPixelForValues(entry.x, pairedValue, otherSet.axisDependency).y.toFloat()
+    }
+
     companion object
 }
